When Android recreates the country and office selection screen, for example after a rotation or after the process is killed in the background, the screen itself stores nothing about what the driver picked. A driver who had chosen a country and an office can end up back on the default entries and may register with the wrong office without noticing. After a recreation, the screen should show the same country and office again as soon as the country list is loaded. If either one is no longer offered, the screen should behave as it does on a first visit.

The fragment passes savedInstanceState to super.onCreate and then attaches to the presenter. It reads nothing from the bundle, and there is nothing of its own in there to read. The driver's choice goes into the presenter from the spinner callback, through selectionPresenter.selectedCountry and selectionPresenter.selectedOffice. The presenter is injected, so a recreated fragment probably gets a fresh one, and the choice goes away with the old one.

A Spinner does save its own position, but that does not help much here. The rows arrive later, when showCountries assigns a new SpinnerAdapter, and a newly assigned adapter starts at its first row. A bare row number would also be a weak key, because the loaded list may have a different order or length the next time. So the fragment has to save something that identifies the choice and apply it once the rows exist.

I save names. Country and Office both have a name, which showCountries and showOffices already use as the row label, and a name fits into a Bundle as a plain string. Saving whole objects would require them to be parcelable or serializable, which I would have to check in the model first. It would also bring back old office lists next to freshly loaded ones. With names, the objects handed to the presenter always come from the current load.

The names are read in onCreate and not in onViewCreated. If the driver moves to the next screen and comes back, the same fragment instance probably builds a new view, and the presenter still holds the choice. Reading the bundle again at that point would let an old choice override a newer one. In onCreate the names are read once per instance, and nothing there touches the binding, which is not set yet.

The delicate part is setCountrySelection. Today it passes the presenter's position straight to the country spinner. The presenter probably calls it around showCountries with a default row, so a selection made only inside showCountries could be overwritten at once. I therefore keep the restored row in restoredCountryPosition, and setCountrySelection prefers it over the argument while it is set. If the presenter calls the two methods in the other order, showCountries itself still selects the restored row.

That preference must not outlive the restoration, otherwise a later request from the presenter would be ignored. The first country the spinner reports ends it: takeRestoredOffice sets both restored names and restoredCountryPosition to null. From then on setCountrySelection uses its argument exactly as it does now. If the presenter sends its default only after that first callback, for instance after another slow call, the default would still win, so the order inside loadCountries has to be checked.

The office needs very little new logic. The country callback already takes selectionPresenter.selectedOffice and looks up its index in the new office list. I only put the restored office into that property just before this step, and the existing lookup treats it like any earlier choice. The office spinner then probably reports the selected row through its own listener, and that should enable the Next button as usual.

Take a list of Norway, Sweden and Denmark, where the driver had picked Denmark and its second office, Odense, after Aarhus. After a recreation the present setCountrySelection receives, say, position 0 and selects Norway. With the change, the saved name Denmark gives restoredCountryPosition 2, so the same call with position 0 selects row 2. The country callback then receives Denmark, finds the office named Odense, and the index lookup returns 1.

Now suppose the new list holds only Norway and Sweden. findRestoredCountryPosition gets -1 from indexOfFirst and turns it into null, so setCountrySelection(0) selects Norway, just as it does today. When Norway is reported, its name differs from Denmark, so no office is restored. This comparison matters because two countries could have offices with the same name. A saved office must never be applied to a country it was not chosen for.

If the country is still there but the office is gone, firstOrNull returns null and selectionPresenter.selectedOffice is left alone. The new office adapter then starts at its first row, as it would on a first visit. Countries without offices are covered as well, because officeList is already an empty list for them and the search finds nothing.

A second recreation can happen before the countries have loaded, for example when the device is rotated twice on a slow connection. At that moment the presenter has no choice yet, and saving only its state would lose the names. For that reason onSaveInstanceState writes the restored pair back while restoredCountryName is still set. Otherwise it writes the current country name and the name of selectionPresenter.selectedOffice, which may be null.

The current country name is kept in a small field of the fragment, chosenCountryName, which the country callback fills. I could read it back from the presenter instead, but then saving would depend on what selectedCountry holds before any country has been reported. The callback already has the item, so noting the name there is simple, and it is null until the first callback. The office is read from the presenter because this same callback already treats selectedOffice as nullable.

Moving the whole restoration into the presenter would be another option, and arguably a tidier one. It would mean changing the contract and passing saved state through it, and every implementation would have to follow. Instance state belongs to the fragment, and this fragment already works directly on the presenter's selection, so I keep the change here. ActionClickListener casts its target to this fragment, and no existing method changes its signature, so that cast and the calls behind it keep working.

A test should recreate the fragment with Denmark and Odense chosen, let the fake load call showCountries and then setCountrySelection(0), and expect row 2 and office index 1. The same test with the two calls swapped should give the same result. Further cases are a missing country, a missing office, a same-named office under another country, and a recreation before the load finishes. One more should call setCountrySelection(0) after the first country callback and check that row 0 is selected, which shows that the restored row has been dropped.

@@ -6,6 +6,10 @@
  * The spinner callbacks write the chosen country and office straight into the concrete presenter
  * and update the office list and Next button, so every listener casts the presenter to
  * CountryAndOfficeSelectionPresenter.
+ *
+ * The names of the chosen country and office are kept in the instance state. After the screen is
+ * recreated they are matched against the freshly loaded lists, and a name that is no longer
+ * offered is ignored.
  */
 package com.norrilio.driver.feature.registration.countryandofficeselection
 
@@ -33,6 +37,8 @@
 
     companion object {
         const val INITIAL_POSITION = 0
+        private const val STATE_COUNTRY_NAME = "state_country_name"
+        private const val STATE_OFFICE_NAME = "state_office_name"
     }
 
     @Inject
@@ -42,9 +48,24 @@
      * Holds at most one loading dialog: showLoading replaces it and hideLoading clears it.
      */
     private var loadingDialog: DelayedLoadingDialog? = null
+    /**
+     * Name of the country last reported by the spinner, or null before the first report.
+     */
+    private var chosenCountryName: String? = null
+    /**
+     * Names read from the instance state. They are dropped as soon as the spinner reports its
+     * first country.
+     */
+    private var restoredCountryName: String? = null
+    private var restoredOfficeName: String? = null
+    /**
+     * Row of the restored country in the list last shown, or null when no row has to be restored.
+     */
+    private var restoredCountryPosition: Int? = null
 
     override fun setCountrySelection(position: Int) {
-        binding.spDriverCountry.setSelection(position)
+        // While a restored country is waiting to be selected, it wins over the requested position.
+        binding.spDriverCountry.setSelection(restoredCountryPosition ?: position)
     }
 
     override fun showCountries(countries: List<Country>) {
@@ -53,6 +74,8 @@
         binding.spDriverCountry.adapter = SpinnerAdapter(requireContext(), countries) {
             it.name
         }
+        restoredCountryPosition = findRestoredCountryPosition(countries)
+        restoredCountryPosition?.let { binding.spDriverCountry.setSelection(it) }
     }
 
     override fun showErrorAsOkDialog() {
@@ -111,6 +134,26 @@
         // The presenter is attached before onCreateView has set the binding, so any View call that
         // touches a spinner must wait; loading starts later, in onViewCreated.
         presenter.onViewReady(this)
+        // Read here and not in onViewCreated, so a view rebuilt by the same fragment instance does
+        // not bring back an outdated choice.
+        savedInstanceState?.let {
+            restoredCountryName = it.getString(STATE_COUNTRY_NAME)
+            restoredOfficeName = it.getString(STATE_OFFICE_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restoredCountryName != null) {
+            // The countries have not been loaded since the last recreation, so the restored names
+            // are still the driver's latest choice.
+            outState.putString(STATE_COUNTRY_NAME, restoredCountryName)
+            outState.putString(STATE_OFFICE_NAME, restoredOfficeName)
+        } else {
+            val selectionPresenter = presenter as CountryAndOfficeSelectionPresenter
+            outState.putString(STATE_COUNTRY_NAME, chosenCountryName)
+            outState.putString(STATE_OFFICE_NAME, selectionPresenter.selectedOffice?.name)
+        }
     }
 
     override fun onCreateView(
@@ -138,6 +181,11 @@
                 val officeList = selectedItem.officeList.orEmpty()
                 selectionPresenter.selectedCountry = selectedItem
                 selectionPresenter.view?.showOffices(officeList)
+                chosenCountryName = selectedItem.name
+                // An office restored after a recreation is handled like a previously chosen one
+                takeRestoredOffice(selectedItem, officeList)?.let { office ->
+                    selectionPresenter.selectedOffice = office
+                }
                 // Keep the previously chosen office selected if the new list contains it
                 selectionPresenter.selectedOffice?.let { office ->
                     val index = officeList.indexOf(office)
@@ -186,4 +234,28 @@
             showDelayed(false)
         }
     }
+
+    /**
+     * Returns the row of the restored country, or null when there is no restored country or the
+     * list does not contain it.
+     */
+    private fun findRestoredCountryPosition(countries: List<Country>): Int? {
+        val countryName = restoredCountryName ?: return null
+        return countries.indexOfFirst { it.name == countryName }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Ends the restoration and returns the restored office if it belongs to the given country and
+     * is still in its office list.
+     */
+    private fun takeRestoredOffice(country: Country, officeList: List<Office>): Office? {
+        // Offices of different countries may share a name, so the country has to match as well.
+        val officeName = restoredOfficeName.takeIf { country.name == restoredCountryName }
+        restoredCountryName = null
+        restoredOfficeName = null
+        restoredCountryPosition = null
+        return officeName?.let { name ->
+            officeList.firstOrNull { it.name == name }
+        }
+    }
 }
